The frame picker always puts a local "recent" tab first, and callers cannot turn it off. Some editing screens should show only the server's frame categories. Callers need a way to leave the recent tab out. The server list must still never show a duplicate recent entry, and every existing caller must keep today's behaviour unchanged.

Today `onSuccess` copies the incoming type list and builds a `BorderResourceTypeModel` with id -2 and the localized `str_recent` name. It removes the first entry equal to that model and then always inserts it at index 0. One `EnableEmptyRecycleView` and one `pageNoMap` entry starting at page 1 are then created per category. Nothing in the constructor or in the loading path lets a caller say that the recent tab is unwanted, so every screen built through this callback gets it.

I want the choice made once, when the callback is constructed, and kept as shared state alongside the other public final fields. `TypePageSelectListener` already reads `view`, `pageNoMap`, `pageSize` and the rest from this object, so a public final `showRecent` field fits that pattern. The listener can consult it later if it ever needs to. `FrameHelper` currently calls the eight-argument constructor, so that signature stays and delegates to a new nine-argument one with `showRecent` set to true. Existing construction compiles and behaves exactly as before. I prefer this to a mutable setter because all the other fields are final and set only through the constructor. I also prefer it to filtering the tab afterwards inside `LogoHelper`, because this class is the one that decides the recent entry exists at all.

The removal of the first server entry equal to the recent model still runs when the option is off. The id -2 marks a purely local category, and the server list should not smuggle it in either way. So `recent` is still built in both cases, and only the insertion at index 0 depends on the flag. The comment above that block and the file header both describe the recent tab as always first, so both are reworded to say it is first only when enabled. The loop below needs no change. It sizes `recyclerViews` and `pageNoMap` from the final list, so index i still matches category i.

For example, suppose the server returns categories A with id 5 and B with id 7. With the default, the list becomes recent, A, B. Three recycler views are created and `pageNoMap` holds 0→1, 1→1 and 2→1. With `showRecent` false, the list is A, B, with two views and 0→1, 1→1. If the server itself returns an entry equal to recent plus A, the default still yields recent, A, and the disabled case yields only A. An empty server list with the option off produces zero tabs. `initMaterial` probably copes with that, but it still has to be checked.

`TypePageSelectListener` probably loads recent borders based on the selected category rather than on position 0 alone. I still need to confirm that no position-0 assumption breaks when the first tab is a normal category. A test should cover both constructors: the eight-argument one must still put id -2 first, and the disabled case must drop it even when the server list contains an equal entry. Both cases must keep `recyclerViews` and `pageNoMap` the same size as the final category list.

@@ -1,5 +1,5 @@
 /*
- * Receives the list of frame categories, puts a local recent category first, and builds one
+ * Receives the list of frame categories, optionally puts a local recent category first, and builds one
  * recycler view per category. It then hands them to LogoHelper.initMaterial, which sets up the
  * view pager and tabs. Its public fields are the shared state that TypePageSelectListener and
  * FrameListLoadCallback read later.
@@ -36,8 +36,16 @@
     public final EditMainLayout editMainLayout;
     public final FrameHelper.FrameSelectionListener frameSelectionListener;
     public final  int pageSize;
+    /**
+     * Whether the local recent category is shown as the first tab.
+     */
+    public final boolean showRecent;
 
     public TypeListLoadCallback(final View view, final List recyclerViews, final Map pageNoMap, final ViewPager viewPager, final SlidingTabLayout tabLayout, final EditMainLayout editMainLayout, final FrameHelper.FrameSelectionListener frameSelectionListener, final int pageSize) {
+        this(view, recyclerViews, pageNoMap, viewPager, tabLayout, editMainLayout, frameSelectionListener, pageSize, true);
+    }
+
+    public TypeListLoadCallback(final View view, final List recyclerViews, final Map pageNoMap, final ViewPager viewPager, final SlidingTabLayout tabLayout, final EditMainLayout editMainLayout, final FrameHelper.FrameSelectionListener frameSelectionListener, final int pageSize, final boolean showRecent) {
         this.view = view;
         this.recyclerViews = recyclerViews;
         this.pageNoMap = pageNoMap;
@@ -46,6 +54,7 @@
         this.editMainLayout = editMainLayout;
         this.frameSelectionListener = frameSelectionListener;
         this.pageSize = pageSize;
+        this.showRecent = showRecent;
     }
 
     @Override
@@ -54,9 +63,9 @@
         // unchanged.
         List<BorderResourceTypeModel> subMateriaTypeModels = new ArrayList<>(typeModels);
 
-        // Id -2 marks the local recent category. Removing any entry equal to it before inserting
-        // at index 0 keeps it single and first, where equality is decided by
-        // BorderResourceTypeModel.equals.
+        // Id -2 marks the local recent category. Removing any entry equal to it first keeps it
+        // single; when showRecent is set it is then inserted at index 0 so it is the first tab,
+        // otherwise it is left out. Equality is decided by BorderResourceTypeModel.equals.
         BorderResourceTypeModel recent = new BorderResourceTypeModel();
         recent.setId(-2);
         recent.setName(view.getContext().getString(R.string.str_recent));
@@ -67,7 +76,9 @@
         if (subMateriaTypeModels.contains(recent)) {
             subMateriaTypeModels.remove(recent);
         }
-        subMateriaTypeModels.add(0, recent);
+        if (showRecent) {
+            subMateriaTypeModels.add(0, recent);
+        }
 
         // Both shared collections are cleared first so a repeated load keeps no stale tabs. Each
         // tab then starts at page 1, so index i in recyclerViews and pageNoMap matches category i.
